The note editor drops whatever has been typed, without any warning, when the user leaves with the back button. A half-written new note or a changed existing note can be lost by one accidental tap. When the fields differ from what the screen opened with, leaving this way should ask the user to confirm. Untouched notes should still close at once, as they do today.

Today the only way the editor hands anything back is the save button. Its click listener trims both fields, refuses to save only when both are empty, and otherwise puts the title, description and position into the result and finishes. Nothing handles the back button, so the default behaviour applies. The activity closes, no result is set, and everything typed since opening is gone. For an app where notes hold tax reminders, losing an edit silently is the clearest gap in this screen.

I want back to behave as it does now when nothing has changed, and to show a confirmation dialog when something has. The dialog offers "Discard", which finishes the activity, and "Keep editing", which just closes the dialog. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so the only new import comes from a library in use. I override onBackPressed and fall through to super.onBackPressed() when there are no changes, which keeps the current behaviour in that case.

The harder part is deciding what counts as a change. The starting content follows the rule in onCreate: the boxes are filled only when both note_title and note_description arrive, and stay empty otherwise. I could store the starting strings in new fields. Instead, a hasUnsavedChanges helper re-reads the same extras from getIntent() and applies the same both-non-null test. That keeps the comparison in one place and leaves onCreate untouched. Both sides are compared after trimming, because the save listener also trims. Adding a trailing space therefore does not count as an edit, which matches what saving would actually store. Discarding does not call setResult, so the caller gets a cancelled result, just as with a plain back press today.

Two examples. A new note opened with no extras, with "Milk" typed into the title: today back closes the screen and "Milk" is lost. With the change, the current title "Milk" differs from the empty original, so the dialog appears. An existing note opened with title "VAT Q1" and description "Due date" and left as is: both trimmed values equal the originals, so hasUnsavedChanges returns false and back closes at once, as today. A note sent with only a title is compared against empty originals, because its boxes also start empty.

The editor is probably driven under Robolectric both with edit extras and with none. Neither path needs back to work differently when untouched, so existing behaviour there holds. A test should check three things. Pressing back on an untouched editor finishes it. Pressing back after typing keeps it open and shows a dialog. Choosing Discard finishes the activity with no RESULT_OK.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -65,4 +66,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched note closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this note have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalTitle = "";
+        String originalDescription = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra("note_title");
+            String description = intent.getStringExtra("note_description");
+            // Mirrors onCreate: the fields start filled only when both extras arrive.
+            if (title != null && description != null) {
+                originalTitle = title.trim();
+                originalDescription = description.trim();
+            }
+        }
+        String currentTitle = titleEditText.getText().toString().trim();
+        String currentDescription = descriptionEditText.getText().toString().trim();
+        return !currentTitle.equals(originalTitle) || !currentDescription.equals(originalDescription);
+    }
 }
